The 9409-M50 system unit layout is built by copying the same five-line slot-group recipe for every card location. The starting slot number, 14, is typed in by hand and is correct only while it matches the number of slots that follow. Adding, removing or retyping a slot means editing several scattered blocks and recounting, and a wrong count silently shifts every slot number. Rework the layout so each location and its description are stated once, the starting number follows from the slots present, and a mismatched count fails at build time. The resulting layout must stay exactly as it is today.

defaultLayout builds the tower from scratch. It removes all slot groups, sets a local counter slotCount to 14, and then adds groups in a fixed order. C1 to C8 each get their own one-slot group on bus 0. C10, C11 and T9 share one three-slot group. T3 holds the embedded USB controller with its preassigned EUSB part. D1 and D2 share a drive bay group, and the P2_1 super drive bay comes last. Every slot takes slotCount-- as its number, so the numbers run from 14 down to 0. The comment above the counter spells that out: C1 is 14, T9 is 4, T3 is 3, D1 and D2 are 2 and 1, and P2_1 ends at 0.

Two things make this block hard to maintain. The first is repetition. Eight of the groups differ only in location, description and slot class (PCISlot, HEASlot or GxSlot), yet each takes five lines of identical calls, and the only visible difference between C4 and C5 is the location. The second is that the 14 is a hand-kept total. If someone adds a C9, drops C8 or adds a third drive bay without touching that literal, nothing complains. The numbers just shift, P2_1 no longer ends at 0, and the comment goes stale. Since the comment ties the scheme to the 9408 numbering, a silent shift is exactly the kind of drift worth guarding against.

My plan is to describe the slots as data and let the code derive both the numbers and the group sizes from it. I add three private static tables. SINGLE_SLOT_GROUPS holds location, description and a kind for C1 through C8. RAID_GROUP_SLOTS holds location and description for C10, C11 and T9. DRIVE_BAYS holds the same for D1 and D2. The kinds are three private string constants, KIND_PCI, KIND_HEA and KIND_GX, so a typo in a table is caught by the comparison in the helper instead of passing through. T3 and P2_1 stay as explicit code. T3 carries a preassigned part, a soft boundary and a disabled blue busline. P2_1 has its own drive count. Forcing either into a table would only hide those details. The two of them are counted by a small OTHER_SLOTS constant set to 2.

highestSlotNumber() returns the sum of the three table lengths plus OTHER_SLOTS, minus one. With today's tables that is 8 + 3 + 2 + 2 − 1 = 14, the same value the literal gives now. defaultLayout starts its counter from that method instead of the literal. I rewrite the comment so that it explains the rule, with the first slot at the highest number and P2_1 ending at 0. The concrete numbers stay only as an example of the present tables. Otherwise the comment would become false the first time a table changes.

The one-slot groups go through a new private helper, addSingleSlotGroup(location, description, kind, slotNumber). It creates a PCISlotGroup of size 1, sets bus 0, names it after the location, adds a PCISlot, HEASlot or GxSlot depending on the kind, and calls addSlotGroup. That is the same sequence each hand-written block performs today. An unknown kind throws IllegalArgumentException. The helper is only ever called from inside the try in defaultLayout, so it declares throws Exception. Whatever addSlot or addSlotGroup may throw is then passed up exactly as it was caught before. The existing catch turns everything into the same RuntimeException with the tower name, so callers see no new exception type.

I considered a small factory that returns the slot object and leaves addSlot in the loop. I do not know the common supertype of PCISlot, HEASlot and GxSlot, though addSlot accepts all three. Putting the addSlot call inside each branch avoids depending on that hierarchy. I also considered a table of constructors, but the file works with plain strings and straightforward if-else code, and a three-way comparison fits that style better.

The RAID group becomes a loop over RAID_GROUP_SLOTS. The group is sized by the table length and named after the first entry, so it is still named C10. The group variable s used to be declared in the C1 block and reused here. With C1 gone, this block declares it. The current code calls s.setBus(0) a second time between C10 and C11. That call sets the same value the group already has, so dropping it should change nothing. I would still check in a test that the group and its slots report bus 0.

The D1 drive bay group keeps all of its settings (bus 1, name D1, zero max drives, drives available taken from the max, not expanded). Its capacity now comes from DRIVE_BAYS.length, and its bays are added by a loop over that table. The name stays the literal "D1", because applyFinalChangesToNewConfiguration looks the group up as getSlotGroup("D1", "P2") and D2 as a slot inside it.

After P2_1 is added, the counter has taken one number per slot, so it should sit at −1. I add a check that throws IllegalStateException if it does not. The message says where the numbering ended, computed as slotCount + 1. The existing catch wraps it as "Internal error in Tower 9409_M50: java.lang.IllegalStateException: …". With the derived starting value this check holds for any table contents. It only fires if someone adds or removes a slot outside the tables and forgets OTHER_SLOTS, which is exactly the kind of mistake a hand-kept total allowed silently.

Here is how one input goes today and afterwards. Today, with the literal 14, C1 gets 14 and C8 gets 7. C10, C11 and T9 get 6, 5 and 4, T3 gets 3, D1 and D2 get 2 and 1, and P2_1 gets 0. With the tables, highestSlotNumber() is 14, the loop gives C1 to C8 the numbers 14 to 7 and leaves the counter at 6, and the rest continue identically. The counter ends at −1 and the check passes. The groups are added in the same order with the same names, buses, sizes and slot classes.

Now suppose a maintainer later appends a ninth single-slot entry. Today, without changing the 14, C1 would still be 14, but P2_1 would end at −1 and every slot after the new one would be off by one. With the tables, highestSlotNumber() becomes 15, C1 becomes 15, P2_1 still ends at 0, and the check stays quiet. If instead someone hand-adds a slot after T3 without touching OTHER_SLOTS, the counter finishes at −2. The layout then fails at once with "slot numbering ends at -1 instead of 0" rather than producing shifted numbers.

Nothing outside defaultLayout needs to change. addDefaultParts stays empty. initValidaters still names T3 and T9. applyFinalChangesToNewConfiguration still finds P2_1, T9, C4, C5, C6, C7 and D1 by the same names. TOWER_NAME and TOWER_DESCRIPTION are untouched, and all new members are private, so other classes see the same public surface.

A test should build a Tower_9409_M50, call defaultLayout, and pin down the full layout. It should check the group names in order, the slot numbers 14 through 0, the slot classes for C6, C7 and C8, the bus of each group, and the EUSB part in T3. It should also call defaultLayout twice and confirm the groups are not duplicated.

@@ -13,6 +13,48 @@
     public static final String TOWER_NAME = "9409_M50";
     public static final String TOWER_DESCRIPTION = "IBM iSeries 9409-M50 System Unit";
 
+    // Kinds of card slot that can stand in a single slot group
+    private static final String KIND_PCI = "PCI";
+    private static final String KIND_HEA = "HEA";
+    private static final String KIND_GX = "GX";
+
+    /**
+     * Single-slot groups on bus 0, in the order they are added: location, description, kind.
+     */
+    private static final String[][] SINGLE_SLOT_GROUPS =
+    {
+        { "C1", "PCI-E IOA", KIND_PCI },
+        { "C2", "PCI-E IOA", KIND_PCI },
+        { "C3", "PCI-E IOA", KIND_PCI },
+        { "C4", "PCI-X IOA", KIND_PCI },
+        { "C5", "PCI-X IOA", KIND_PCI },
+        { "C6", "Host Ethernet Adapter", KIND_HEA },
+        { "C7", "GX+/GX++", KIND_GX },
+        { "C8", "GX+", KIND_GX }
+    };
+
+    /**
+     * Slots of the RAID group, which is named after its first slot: location, description.
+     */
+    private static final String[][] RAID_GROUP_SLOTS =
+    {
+        { "C10", "RAID auxilliary card" },
+        { "C11", "RAID base card" },
+        { "T9", "Embedded Disk Ctrl" }
+    };
+
+    /**
+     * Drive bays of the D1 group: location, description.
+     */
+    private static final String[][] DRIVE_BAYS =
+    {
+        { "D1", "Internal Tape" },
+        { "D2", "DVD-ROM" }
+    };
+
+    // Slots outside the tables: the T3 USB controller and the P2_1 super drive bay
+    private static final int OTHER_SLOTS = 2;
+
     public Tower_9409_M50()
     {
         name = TOWER_NAME;
@@ -38,75 +80,26 @@
         {
             removeAllSlotGroups();
             
-            // Numbering counts down as in the 9408: C1 is 14, T9 is 4, T3 is 3, D1 and D2 are 2
-            // and 1, and P2_1 ends at 0.
-            int slotCount = 14;
-
-            // C1
-            PCISlotGroup s = new PCISlotGroup(1);
+            // Numbering counts down as in the 9408, so the first slot takes the highest number
+            // and P2_1 ends at 0. With the present tables C1 is 14, T9 is 4, T3 is 3, D1 and D2
+            // are 2 and 1.
+            int slotCount = highestSlotNumber();
+
+            // One single-slot group on bus 0 for each of C1 through C8
+            for (int i = 0; i < SINGLE_SLOT_GROUPS.length; i++)
+            {
+                String[] entry = SINGLE_SLOT_GROUPS[i];
+                addSingleSlotGroup(entry[0], entry[1], entry[2], slotCount--);
+            }
+
+            // C10, C11 and T9 share one group named after its first slot
+            PCISlotGroup s = new PCISlotGroup(RAID_GROUP_SLOTS.length);
             s.setBus(0);
-            s.setName("C1");
-            s.addSlot(new PCISlot("C1", "PCI-E IOA", slotCount--));
-            addSlotGroup(s);
-            
-            // C2
-            s = new PCISlotGroup(1);
-            s.setBus(0);
-            s.setName("C2");
-            s.addSlot(new PCISlot("C2", "PCI-E IOA", slotCount--));
-            addSlotGroup(s);
-            
-            // C3
-            s = new PCISlotGroup(1);
-            s.setBus(0);
-            s.setName("C3");
-            s.addSlot(new PCISlot("C3", "PCI-E IOA", slotCount--));
-            addSlotGroup(s);
-            
-            // C4
-            s = new PCISlotGroup(1);
-            s.setBus(0);
-            s.setName("C4");
-            s.addSlot(new PCISlot("C4", "PCI-X IOA", slotCount--));
-            addSlotGroup(s);
-                       
-            // C5
-            s = new PCISlotGroup(1);
-            s.setBus(0);
-            s.setName("C5");
-            s.addSlot(new PCISlot("C5", "PCI-X IOA", slotCount--));
-            addSlotGroup(s);
-            
-           
-            // C6 
-            s = new PCISlotGroup(1);
-            s.setBus(0);
-            s.setName("C6");
-            s.addSlot(new HEASlot("C6", "Host Ethernet Adapter", slotCount--));
-            addSlotGroup(s);
-            
-            // C7
-            s = new PCISlotGroup(1);
-            s.setBus(0);
-            s.setName("C7");
-            s.addSlot(new GxSlot("C7", "GX+/GX++", slotCount--));
-            addSlotGroup(s);
-            
-            // C8
-            s = new PCISlotGroup(1);
-            s.setBus(0);
-            s.setName("C8");
-            s.addSlot(new GxSlot("C8", "GX+", slotCount--));
-            addSlotGroup(s);
-                        
-            // C10, C11 and T9
-            s = new PCISlotGroup(3);
-            s.setBus(0);
-            s.setName("C10");
-            s.addSlot(new PCISlot("C10", "RAID auxilliary card", slotCount--));
-            s.setBus(0);
-            s.addSlot(new PCISlot("C11", "RAID base card", slotCount--));
-            s.addSlot(new PCISlot("T9", "Embedded Disk Ctrl", slotCount--));
+            s.setName(RAID_GROUP_SLOTS[0][0]);
+            for (int i = 0; i < RAID_GROUP_SLOTS.length; i++)
+            {
+                s.addSlot(new PCISlot(RAID_GROUP_SLOTS[i][0], RAID_GROUP_SLOTS[i][1], slotCount--));
+            }
             addSlotGroup(s);
                        
             // T3
@@ -122,14 +115,16 @@
             addSlotGroup(tGroup);
                                    
             // Add the first SlotGroup (drive bay slots)
-            DriveBayGroup p1Group = new DriveBayGroup(2);
+            DriveBayGroup p1Group = new DriveBayGroup(DRIVE_BAYS.length);
             p1Group.setBus(1);
             p1Group.setName("D1");
             p1Group.setMaxDrives(0);
             p1Group.setDrivesAvailable(p1Group.getMaxDrives());
             p1Group.setExpanded(false);
-            p1Group.addSlot(new DriveBay("D1", "Internal Tape", slotCount--));
-            p1Group.addSlot(new DriveBay("D2", "DVD-ROM", slotCount--));
+            for (int i = 0; i < DRIVE_BAYS.length; i++)
+            {
+                p1Group.addSlot(new DriveBay(DRIVE_BAYS[i][0], DRIVE_BAYS[i][1], slotCount--));
+            }
             addSlotGroup(p1Group);
                                
             // Add the next SlotGroup (drive bay slots) - super p2_1
@@ -141,6 +136,12 @@
             superP2Group_1.addSlot(new DriveBay("P2_1", "D3,D4,D5,D6,D7,D8", slotCount--));
             superP2Group_1.setExpanded(false);
             addSlotGroup(superP2Group_1);
+
+            // Every slot must have taken a number, ending with P2_1 at 0
+            if (slotCount != -1)
+            {
+                throw new IllegalStateException("slot numbering ends at " + (slotCount + 1) + " instead of 0");
+            }
             
          } catch (Exception e)
         {
@@ -150,6 +151,43 @@
     }
     
     
+    /**
+     * Number given to the first slot, so that counting down ends with P2_1 at 0.
+     */
+    private static int highestSlotNumber()
+    {
+        return SINGLE_SLOT_GROUPS.length + RAID_GROUP_SLOTS.length + DRIVE_BAYS.length + OTHER_SLOTS - 1;
+    }
+
+    /**
+     * Adds a group on bus 0 holding one slot of the given kind. Called only from inside the
+     * try block of defaultLayout(), which wraps whatever this throws.
+     */
+    private void addSingleSlotGroup(String location, String description, String kind, int slotNumber)
+            throws Exception
+    {
+        PCISlotGroup s = new PCISlotGroup(1);
+        s.setBus(0);
+        s.setName(location);
+        if (KIND_PCI.equals(kind))
+        {
+            s.addSlot(new PCISlot(location, description, slotNumber));
+        }
+        else if (KIND_HEA.equals(kind))
+        {
+            s.addSlot(new HEASlot(location, description, slotNumber));
+        }
+        else if (KIND_GX.equals(kind))
+        {
+            s.addSlot(new GxSlot(location, description, slotNumber));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown slot kind " + kind + " for " + location);
+        }
+        addSlotGroup(s);
+    }
+
     /**
      * The empty override keeps the inherited default parts from being added.
      */
